While recently viewed products load, the section shows a full-width bordered box, 144dp tall, with a spinner in it. It has the same frame as the empty box, so loading looks like an empty result, and the section changes shape when the product cards arrive. We want loading to look like the content it stands in for: a horizontal row of gently pulsing card placeholders, sized like the real product cards, replacing the spinner. Screen readers must still learn that something is in progress. The empty and error box stays as it is, even if its height then differs from loading.

The loading composable today is a Column that fills the width, is fixed at 144dp tall, carries a 1dp border in the deactivated colour with the card shape, and centres a single CircularProgressIndicator. The comment in the empty composable says outright that its height, width and border are the same as the loading box. So the two states differ only in what sits inside an identical frame.

That pairing optimises for the wrong transition. Keeping the section the same size between loading and empty only helps a user who has no history. For anyone who has viewed something, the next state after loading is Success, which is a horizontal row of product cards. A single wide box turning into several cards is a change of both shape and, most likely, height, and whatever sits below the section moves with it.

The natural answer is to make loading a row of cards too. The awkward part is how large a placeholder should be. The product cards are view-based, as the header comment says, so their dimensions belong to an XML layout and not to anything in Compose. Writing a width and height here would copy numbers that can drift as soon as someone adjusts that layout.

Instead I let the item layout do the measuring. Each placeholder inflates recently_viewed_product_item into a ConstraintLayout through AndroidView, marks it INVISIBLE, and draws the placeholder shapes over it with matchParentSize. INVISIBLE is the important choice: a GONE view would give up its space, while an invisible one is still measured but neither drawn nor touchable. The placeholder therefore follows the layout if its size changes later.

The alternative closest to hand is to run a dummy product through the same view holder that binds real cards. I reject it because binding would probably bring Glide and product formatting into a state that has no product, and a made-up title would have to be chosen. An unbound layout is enough to reserve space. The cost is that a title which wraps onto a second line can still make a real card slightly taller than its placeholder, if the layout lets it wrap.

An unbound layout also carries a risk in the other direction. If its root wraps its content and the content is an empty title and an empty image, it could measure close to nothing. I put defaultMinSize of 120dp by 144dp on the surrounding Box, so a placeholder never collapses, and 144dp keeps the floor at the height of the empty box. When the item layout is larger than the floor, the layout wins.

Concrete values make the difference clear. Suppose the item layout measures 160dp by 220dp. Under the present lines the section is 144dp tall and full width while loading, then becomes a row of 160dp cards and grows by 76dp. Under the new lines each placeholder is 160dp by 220dp, so the row is already 220dp tall and the cards land where the placeholders were. If the unbound layout came out 0dp wide and 40dp tall, the placeholder would be 120dp by 144dp.

For the look, a placeholder is a block that takes the remaining height, with two thin bars below it, the second at 60 percent of the width. That suggests a picture and a title without claiming more about the card than I know. The fill is the deactivated colour and the corners use the card shape, so everything still comes from BelvirexTheme, as the header promises.

Without the spinner something has to move, or a slow load looks like a frozen screen. One infinite transition lives in RecentlyViewedLoading and drives all cards, so they fade in step: alpha is 0.6 at the start, 0.25 after 800 milliseconds, and 0.6 again after 1600. The lower end stays above zero, so the placeholders never disappear entirely and leave a blank gap.

I want that animation to stay cheap. The card takes the alpha as a lambda and reads it inside graphicsLayer, so a new value updates only the layer and does not recompose the card on every frame. That matters more than usual here because an AndroidView sits inside, and its inflation belongs in the factory, which runs once per placeholder, with no update block at all.

The spinner also did a quiet job for accessibility, since CircularProgressIndicator exposes indeterminate progress semantics. Dropping it without a substitute would leave screen readers with silence. Applying progressSemantics to the row gives the same kind of information for the section as a whole, and the invisible item views contribute nothing to be announced.

The row is a LazyRow separated by the theme gutter, which is the spacing the product row should be using as well. It offers four placeholders but composes only those near the visible range, so a phone need not inflate all of them. It can be scrolled like the loaded row, which I find harmless. RecentlyViewedLoading keeps its name and its modifier parameter, and the caller's modifier is still applied first, so existing calls compile as they are.

Several comments become false and have to move with the behaviour: the header's bordered loading box, the dispatch comment's spinner box, the claim in the empty composable that both boxes match, and the note in the loading preview. The move from loading to empty may now change the section's height. I accept that, because the empty box itself is untouched and the more valuable transition is the one to products.

The thing to pin down is the match between placeholder and card. A preview that stacks the loading row above a loaded one shows it directly, so I add that and let it share its products with the success preview through a small helper. A Compose test could go further by asserting that the loading row exposes indeterminate progress and that a placeholder is at least 120dp by 144dp. It is also worth checking on a device that the bound cards come out close to the unbound size.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently viewed products section in one of three Compose states, chosen from a
- * RecentlyViewedUIState: a horizontal row of product cards, a bordered loading box, or a bordered
- * empty box. Product cards reuse a view-based item layout and ProductWithVariantViewHolder through
+ * RecentlyViewedUIState: a horizontal row of product cards, a row of pulsing placeholder cards, or
+ * a bordered empty box. Placeholder cards take their size from the product item layout.
+ * Product cards reuse a view-based item layout and ProductWithVariantViewHolder through
  * AndroidView. The holder does the binding and click wiring, and Compose only arranges the row.
  * The click callback passes unchanged from RecentlyViewedContent down to each card, which calls it
  * with the supplied Context and that card's ProductWithVariantId. Colours, shapes and spacing all
@@ -10,19 +11,29 @@
 package co.belvirex.app.account.modules.myAccount.recentlyViewed
 
 import android.content.Context
+import android.view.View
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,13 +53,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// How many placeholder cards the loading row offers.
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+// The length of one fade. The way back takes the same time again.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Placeholders fade between these two values, so they never vanish completely.
+private const val PLACEHOLDER_MAX_ALPHA = 0.6f
+private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
 @Composable
 fun RecentlyViewedContent(
     context: Context,
     recentlyViewedUIState: RecentlyViewedUIState,
     onRecentlyViewedProductClicked: (Context, ProductWithVariantId) -> Unit
 ) {
-    // Success shows the list and Loading shows the spinner box. Empty and Error share one box, and
+    // Success shows the list and Loading shows placeholders. Empty and Error share one box, and
     // any other state renders nothing.
     when (recentlyViewedUIState) {
         is RecentlyViewedUIState.Success -> {
@@ -123,9 +144,8 @@
 fun RecentlyViewedEmpty(
     modifier: Modifier = Modifier
 ) {
-    // The box has a fixed 144dp height, full width and a card border in the deactivated colour,
-    // which are the same as the loading box. Switching between these two states therefore keeps
-    // the section the same size.
+    // The box has a fixed 144dp height, full width and a card border in the deactivated colour.
+    // The loading row follows the product cards instead, so its height can differ from this one.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -159,36 +179,96 @@
 fun RecentlyViewedLoading(
     modifier: Modifier = Modifier
 ) {
-    // This uses the same frame as the empty box, but the single child is centred vertically
-    // instead of being spaced by grid.medium.
-    Column(
+    // One transition drives every card, so the whole row fades in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The placeholders carry no text, so the row itself reports indeterminate progress to screen
+    // readers.
+    LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(144.dp)
-            .border(
-                width = 1.dp,
-                color = BelvirexTheme.colors.fixedColors.deactivated,
-                shape = BelvirexTheme.shapes.card
-            )
-            .padding(BelvirexTheme.spacing.grid.large),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.gutter)
     ) {
-        // The indeterminate spinner uses the theme accent colour and shows no progress value.
-        CircularProgressIndicator(color = BelvirexTheme.colors.themeColors.accentColor)
-    }
-}
+        items(PLACEHOLDER_CARD_COUNT) {
+            RecentlyViewedPlaceholderCard(pulseAlpha = { pulse.value })
+        }
+    }
+}
+
+@Composable
+private fun RecentlyViewedPlaceholderCard(
+    pulseAlpha: () -> Float
+) {
+    // The minimum size only matters if the item layout collapses while it has no product bound.
+    Box(modifier = Modifier.defaultMinSize(minWidth = 120.dp, minHeight = 144.dp)) {
+        // The real item layout is inflated but never bound or drawn. An invisible view is still
+        // measured, which gives the placeholder the size of a product card.
+        AndroidView(
+            factory = { context ->
+                val layout = ConstraintLayout(context)
+                layout.inflate(R.layout.recently_viewed_product_item, true)
+                layout.visibility = View.INVISIBLE
+                layout
+            }
+        )
+        // The alpha is read inside graphicsLayer, so the pulse does not recompose the card.
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = pulseAlpha() },
+            verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.medium)
+        ) {
+            // A large block stands for the picture and two bars for the text beneath it.
+            PlaceholderBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = BelvirexTheme.colors.fixedColors.deactivated,
+            shape = BelvirexTheme.shapes.card
+        )
+    )
+}
+
+// Three identical products with only a title set are wrapped in a persistent list so they fit the
+// ImmutableList type that Success carries.
+private fun previewProducts(): ImmutableList<ProductWithVariantId> = persistentListOf(
+    ProductWithVariantId(Storefront.Product().apply { setTitle("Nothing But Trouble Coat Black Lorem Ipsum") }, ""),
+    ProductWithVariantId(Storefront.Product().apply { setTitle("Nothing But Trouble Coat Black Lorem Ipsum") }, ""),
+    ProductWithVariantId(Storefront.Product().apply { setTitle("Nothing But Trouble Coat Black Lorem Ipsum") }, ""),
+)
 
 @Preview
 @Composable
 fun RecentlyViewedSuccessPreview() {
-    // Three identical products with only a title set are wrapped in a persistent list so they fit
-    // the ImmutableList type that Success carries.
-    val products = persistentListOf(
-        ProductWithVariantId(Storefront.Product().apply { setTitle("Nothing But Trouble Coat Black Lorem Ipsum") }, ""),
-        ProductWithVariantId(Storefront.Product().apply { setTitle("Nothing But Trouble Coat Black Lorem Ipsum") }, ""),
-        ProductWithVariantId(Storefront.Product().apply { setTitle("Nothing But Trouble Coat Black Lorem Ipsum") }, ""),
-    )
+    val products = previewProducts()
     BelvirexTheme {
         // Calling through RecentlyViewedContent lets this preview exercise the Success branch of
         // the dispatch. The click callback ignores both arguments.
@@ -204,8 +284,24 @@
 @Composable
 fun RecentlyViewedLoadingPreview() {
     BelvirexTheme {
-        // This calls the loading box directly, skipping the state dispatch.
+        // This calls the loading row directly, skipping the state dispatch.
         RecentlyViewedLoading()
+    }
+}
+
+@Preview
+@Composable
+fun RecentlyViewedLoadingAboveSuccessPreview() {
+    BelvirexTheme {
+        // Stacking both rows shows whether the placeholders still match the size of real cards.
+        Column(verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.large)) {
+            RecentlyViewedLoading()
+            RecentlyViewedContent(
+                context = LocalContext.current,
+                recentlyViewedUIState = RecentlyViewedUIState.Success(recentlyViewedProducts = previewProducts()),
+                onRecentlyViewedProductClicked = { _, _ -> }
+            )
+        }
     }
 }
 
